TradeUpCategorisation stores a universe, category, market and segment identifier, but gives callers no way to read any of them back. Code that holds a categorisation, such as the trade-up model built by the mapper, can compare or hash it but cannot find out which universe, category, market or segment it stands for. Any code that needs those identifiers has to keep its own copy of the raw strings next to the object. Each of the four identifiers should be readable from the object, under a name that matches its constructor argument.

The constructor checks each of its four string arguments against null through Intrinsics.checkNotNullParameter and then assigns universeID, categoryID, marketID and segmentID to fields of the same names. After that the object is sealed. Nothing near the constructor hands a value back, and as far as I can tell the rest of the class only uses the fields inside equals, hashCode and toString. So a categorisation can serve as a key or a value to compare, but it cannot say what it holds.

That is a gap in the class's own job. The class comment calls it a holder of four identifier strings for a trade-up grouping, and a holder whose contents can't be read is only half a holder. The mapper builds one from universeId, categoryId, marketId and segmentId and hands it to the trade-up model, which keeps it in a field and folds its hash into its own. Probably some later step wants, say, the segment to pick a listing or the market for tracking. Today it would have to pull that from the mapper's inputs again, because the object that was meant to carry those values cannot give them up. Keeping a second copy next to the object invites the two to drift apart.

What I want is one read accessor per identifier: getUniverseID, getCategoryID, getMarketID and getSegmentID. I keep the field spelling, with the capitalised ID suffix, so each name lines up with its field and constructor parameter. A caller reading new TradeUpCategorisation(universeId, categoryId, marketId, segmentId) can guess the getter without looking it up. The get prefix is also the form a Kotlin caller sees as a property, so universeID reads naturally from Kotlin code. That matters since the class already leans on the Kotlin runtime's Intrinsics.

Other routes suggest themselves. I could make the fields public. That would expose them, but it would tie callers to the field layout and break the pattern of everything going through methods. The fields are final, so nobody could reassign them, but a getter keeps the door open if a value ever needs to be derived rather than stored. I could also add one method that returns the four IDs as an array or list. That throws away the meaning of each slot and makes it easy to swap category and market by index, which is exactly the kind of mix-up a typed holder exists to prevent. Four named getters cost a few lines each and leave no room for that confusion.

The return values need no defensive copying. Strings are immutable, so handing out the stored reference cannot let a caller change the categorisation. That matters here because equals and hashCode are built on these four values. If a caller could mutate one of them, an instance sitting in a hash-based collection could end up in the wrong bucket. With String that risk does not arise.

On nullability, the constructor rejects null for every argument before the assignment, so every getter always returns a non-null string. I state that in each getter's comment so a caller doesn't add pointless null checks. I also add a sentence to the class comment saying each identifier can be read back through its own getter and is never null. Without it, the class description would still read as if the object were opaque. The constructor's own comment, which says the null branches in hashCode are never taken for objects built here, stays true, and I leave it alone.

To show the difference with concrete values, take new TradeUpCategorisation("u1", "c2", "m3", "s4"). Today a caller holding this object has no method that yields "m3". The only way to learn the market is to keep "m3" somewhere else from the start. With the getters, getUniverseID() returns "u1", getCategoryID() returns "c2", getMarketID() returns "m3" and getSegmentID() returns "s4". A second case is two instances built from the same four strings "a", "a", "a", "a". They are equal and hash alike today, and they still will. Each of their getters returns "a", so equality and the values it rests on agree.

Nothing existing changes behaviour. The constructor signature, its null checks, equals, hashCode and toString are all untouched, so the mapper's construction call compiles as before. The trade-up model's hash, which adds in the categorisation's hashCode, gets exactly the same number it gets now. The getters only add to the public surface. No name another class may depend on is renamed, and no stored or wire format is involved, since the class isn't Parcelable and has no serialisation of its own.

The getters go straight after the constructor, where the assignments they mirror live. They follow the same order as the fields and the constructor parameters: universe, category, market, segment. That is also the order equals and hashCode use, so someone scanning the class sees the four identifiers in one consistent order throughout.

A test should build a categorisation from four distinct strings and assert that each getter returns the argument in its own position. Distinct values matter, because identical ones would hide a getter wired to the wrong field, such as getCategoryID returning marketID. It should also check that two equal instances return equal values from every getter. And it should check that the getters return exactly what was passed, not a trimmed or otherwise altered version, since the class does no normalisation.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four identifier strings (universe, category, market and segment) for a
- * trade-up grouping; it is not Parcelable. Two instances are equal when all four strings are
+ * trade-up grouping; it is not Parcelable. Each identifier can be read back through its own
+ * getter and is never null. Two instances are equal when all four strings are
  * equal. hashCode folds the four string hashes in the same field order, so it stays consistent
  * with equals.
  */
@@ -28,6 +29,38 @@
         this.categoryID = categoryID;
         this.marketID = marketID;
         this.segmentID = segmentID;
+    }
+
+    /**
+     * The universe identifier this categorisation was built with; never null, as the constructor
+     * rejects null.
+     */
+    public String getUniverseID() {
+        return this.universeID;
+    }
+
+    /**
+     * The category identifier this categorisation was built with; never null, as the constructor
+     * rejects null.
+     */
+    public String getCategoryID() {
+        return this.categoryID;
+    }
+
+    /**
+     * The market identifier this categorisation was built with; never null, as the constructor
+     * rejects null.
+     */
+    public String getMarketID() {
+        return this.marketID;
+    }
+
+    /**
+     * The segment identifier this categorisation was built with; never null, as the constructor
+     * rejects null.
+     */
+    public String getSegmentID() {
+        return this.segmentID;
     }
 
 
